A student who types part of an essay answer and leaves the screen before submitting loses all of it, because the question always opens for answering with an empty field. An essay takes a while to write, so this is costly. Unsubmitted text should survive leaving the screen or the app being killed. It should come back, with a short notice, the next time that question is open for answering, including after choosing to answer again. Once an answer is submitted, the leftover text must be gone. Opening a question read-only must not disturb it.

The loss comes from the unanswered branch of showQuestion. When answerState is 0, that branch sets userAnswer to an empty string, enables etAnswer and calls setText with an empty string. That suits a first visit, but it is also all that happens on every later visit. The typed text lives only in the field and in userAnswer, and both belong to one instance of the activity.

Take questionId "42" and a student who types the 11 characters "Hello essay", presses back and opens the question again. Under the present lines the second visit reaches the 0 branch, and both userAnswer and etAnswer end up empty. With the new lines, the first visit stores "Hello essay" under the key "42". The second visit clears the field as before, then restoreDraft puts the 11 characters back into userAnswer and etAnswer, moves the cursor to the end and shows a short toast.

The text has to outlive the activity and preferably the process, so saved instance state is not enough: it is dropped when the student backs out normally. A private SharedPreferences file fits better, with questionId as the key and the plain field text as the value. There is one short string per question and no querying, so a database table would be more than this needs. The file is new, so no data that is already stored changes its format.

I save at two moments. onPause covers leaving the screen, switching apps and most ways in which the process later dies in the background. A delayed save covers a crash while the student is still typing. EssayTextWatcher already calls updateWordCount when the text changes, so I schedule that save at the end of updateWordCount and the watcher needs no change. Each call cancels the waiting save and posts a new one for 2000 ms later, so a burst of typing leads to one write rather than one per keystroke.

The value I store is read from etAnswer, not from userAnswer. userAnswer is a public field that other classes can assign, while the field holds exactly what the student sees. On restore I set both, because the submit code probably reads userAnswer, and I do not want the result to depend on how the watcher updates it.

The harder part is deciding when a draft may be touched. The same activity also shows answered questions, where answerState is 1 and the field may hold an old answer. If onPause simply saved the field, or removed the draft whenever answerState is 1, then looking at an earlier answer would overwrite or delete an unfinished new attempt. So I add a private flag, editing, which becomes true only when showQuestion enters the 0 branch. While it is false, syncDraft returns without writing anything.

The flag also marks the end of an attempt. When showQuestion reaches the 1 branch with editing true, the screen has moved from editable to answered, which I take to mean that the answer was submitted. The draft is then removed and editing goes back to false. When the screen opens directly in the 1 branch, editing is still false and the stored draft stays where it is. If a student then chooses to answer again, the 0 branch brings back whatever was left from the last unfinished attempt.

Suppose question "42" is submitted and the student answers again straight away. Today the 0 branch gives an empty field, and the new lines give the same result, because the 1 branch has already removed the draft for "42" and restoreDraft finds nothing. Without that removal, a draft written by an earlier onPause would reappear and the student would see the answer that was just sent.

Restoring happens only when editing is false, so it runs once on each entry into the editable state. Both EssayAnswerClickListener and EssayQuestionCallback call showQuestion, and I cannot rule out a call that arrives while the state is already 0. Such a call empties the field today, and it still does. The alternative, restoring on every call, would bring back text that could lack everything typed since the last save, however long ago that was if typing never paused for 2000 ms, and would change what those callers get.

syncDraft checks answerState as well as editing. If some path sets answerState to 1 and closes the screen without calling showQuestion again, onPause removes the draft instead of saving an answer that was already sent. If the student leaves while a submit is still waiting for its result, answerState is probably still 0 and the text is kept. I prefer that outcome, since the submit might fail. At worst the student finds text that was already sent and clears it.

Blank text is treated as no draft: if the student deletes everything, the stored entry goes too, so an emptied field is not refilled on the next visit. An empty questionId is skipped for both saving and restoring, because otherwise every question opened without an id would share one entry. If a question has no data and showQuestion never runs, editing stays false and nothing is written.

The delayed task runs on the main thread through etAnswer, and syncDraft cancels any waiting task before doing its own work. onPause therefore leaves no scheduled save behind, and the task does not normally hold on to a closed activity. The writes use apply, so the text is handed to preferences at once and reaches the disk in the background without blocking the input.

Two points still have to be checked. The first is whether anything other than a successful submit moves an open attempt from 0 to 1, for example picking an entry from the answer records. Such a path would discard the draft, although the screen would then probably be showing other text anyway. The second is that drafts are keyed by question only, so two students who share a device would share a draft. If that is a real use, the sign-out code should empty this preferences file.

A test should pin down the full cycle. Typing, pausing and reopening in state 0 must give the same text in etAnswer and in userAnswer. Moving to state 1 after editing must remove the entry, and going back to 0 must then give an empty field. Opening directly in state 1 and pausing must leave an existing entry unchanged. A second showQuestion call in state 0 must still empty the field, and a draft consisting only of spaces must not be stored.

@@ -5,10 +5,12 @@
  * toolbar and bottom buttons. It must settle answerState before calling showQuestion, which
  * chooses between the editable and read-only layouts from that field. The view model's results
  * arrive through createObserver. State such as answerState, userAnswer and showRecordsPending is
- * exposed as public fields.
+ * exposed as public fields. Text that has not been submitted is kept on the device as a draft for
+ * each questionId; showQuestion restores or discards it, and syncDraft writes it.
  */
 package com.fenmelia.school.student.ui.bookself.read.answer
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
@@ -32,6 +34,12 @@
          * Value 0 is the unanswered branch in showQuestion; 1 is the read-only branch.
          */
         const val DEFAULT_STATE = 0
+
+        // 草稿存储文件名，以题目ID为键
+        private const val DRAFT_PREFS = "essay_answer_drafts"
+
+        // 停止输入多久后保存草稿（毫秒）
+        private const val DRAFT_SAVE_DELAY_MS = 2000L
     }
 
     // 答题状态 0 待答题 1 已答题
@@ -54,6 +62,23 @@
     
     // 是否显示结果
     var showResult = false
+
+    // 是否处于作答过程中
+    // This stays false while the screen only shows an answered question, so that a read-only visit
+    // never touches a stored draft.
+    private var editing = false
+
+    // 延迟保存草稿的任务
+    private val saveDraftTask = Runnable { syncDraft() }
+
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
+    override fun onPause() {
+        // The process may be killed any time after this, so the draft is not left to the delayed
+        // task.
+        syncDraft()
+        super.onPause()
+    }
 
     override fun createObserver() {
         // The second constructor argument selects which result the shared callback handles: 0 for
@@ -256,13 +281,18 @@
 
         // 恢复答题状态
         when(answerState){
-            // A call in this state clears both userAnswer and the field, so any text typed earlier
-            // is lost.
+            // A call in this state clears both userAnswer and the field. The stored draft is
+            // brought back only on entering the state, so a repeated call leaves the field empty.
             0 -> {
                 // 待答题状态
                 userAnswer = ""
                 binding.etAnswer.isEnabled = true
                 binding.etAnswer.setText("")
+                if (!editing) {
+                    // 恢复未提交的草稿
+                    restoreDraft()
+                    editing = true
+                }
                 binding.layoutBottom.btnSubmit.text = "提交答案"
 
                 binding.llAnalysis.visibility = View.GONE
@@ -270,6 +300,12 @@
             1 -> {
                 // 已答题状态
                 binding.etAnswer.isEnabled = false
+                if (editing) {
+                    // The attempt made on this screen is over, so its draft is obsolete. A screen
+                    // that opens in this state skips this and keeps any stored draft.
+                    clearDraft()
+                    editing = false
+                }
                 // 重新作答
                 binding.layoutBottom.btnSubmit.text = "重新作答"
                 // 显示参考答案
@@ -319,5 +355,59 @@
         } else {
             binding.tvWordCount.setTextColor(getColor(R.color.color_666))
         }
+
+        // The text watcher calls this method on changes, so the draft save is scheduled here.
+        scheduleDraftSave()
+    }
+
+    /**
+     * 停止输入一段时间后保存草稿
+     */
+    private fun scheduleDraftSave() {
+        binding.etAnswer.removeCallbacks(saveDraftTask)
+        if (editing) {
+            binding.etAnswer.postDelayed(saveDraftTask, DRAFT_SAVE_DELAY_MS)
+        }
+    }
+
+    /**
+     * 使草稿与输入框保持一致：作答中保存，已提交或内容为空时删除
+     */
+    private fun syncDraft() {
+        binding.etAnswer.removeCallbacks(saveDraftTask)
+        if (!editing || questionId.isEmpty()) {
+            return
+        }
+        val text = binding.etAnswer.text?.toString().orEmpty()
+        if (answerState != DEFAULT_STATE || text.isBlank()) {
+            clearDraft()
+        } else {
+            draftPrefs.edit().putString(questionId, text).apply()
+        }
+    }
+
+    /**
+     * 恢复当前题目的草稿
+     */
+    private fun restoreDraft() {
+        if (questionId.isEmpty()) {
+            return
+        }
+        val draft = draftPrefs.getString(questionId, null)
+        if (draft.isNullOrBlank()) {
+            return
+        }
+        userAnswer = draft
+        binding.etAnswer.setText(draft)
+        // 光标移到末尾，方便继续作答
+        binding.etAnswer.setSelection(binding.etAnswer.length())
+        showToast("已恢复未提交的答案")
+    }
+
+    /**
+     * 删除当前题目的草稿
+     */
+    private fun clearDraft() {
+        draftPrefs.edit().remove(questionId).apply()
     }
 }
